Only the most recent load of a pension's orders should count. Today two loads of the same pension can overlap, and whichever answer arrives last wins, so older orders can replace newer ones, or a failed older load can raise an error dialog over a good result. If another pension is opened while a load is running, its answer is dropped but the view state stays on loading until something loads again. A load that has been overtaken, or whose pension or screen graph has been left, should be stopped and leave no trace in the orders or the view state.

loadOrders puts the view state on Loading, starts a request and judges the answer by one comparison: the id captured at the start against the current accountId. That test only says whether the answer concerns the pension that is open now. It does not say whether the answer belongs to the load the page is waiting for, and that gap causes both problems.

The first problem is overlap within one pension. Suppose accountId is "17" and loadOrders runs twice. Both callbacks hold the id "17", so both pass the check. If the second answer arrives first, ordersState gets the newer orders, and then the first answer overwrites them with older ones. If the first load fails instead, the view state becomes Error(showDialog = true) although the newer load has succeeded. Even in the normal order, the first answer sets Success while the second request is still running.

The second problem is a load that nobody finishes. With accountId "17" and a request running, setting accountId to "42" makes the callback return early, because "17" differs from "42". Dropping the answer is right, but nothing moves the view state off Loading. Unless loadOrders runs for "42", the page keeps waiting for an answer that has already been thrown away.

I will therefore track the request itself. A private pendingCall holds the Call whose answer is awaited, and a callback may touch state only if its call is that same object. A counter compared in the callbacks would also sort out the overlap, but it would leave overtaken requests running. Holding the Call gives me both the identity check and something to cancel. The check has to be by identity, since two requests for pension "17" are otherwise alike. OkHttp hands the callback the same Call that was enqueued, so the comparison is reliable.

Cancelling has a consequence that must be handled: OkHttp reports a cancelled call through onFailure with an IOException. Under the present check, a cancelled load of "17" followed by a new load of "17" would show an error dialog. Success and failure therefore both go through one private function, finishLoad, which ignores any call that is not pending. It clears pendingCall before it sets any LiveData, so an observer that reacts by calling loadOrders starts from a clean state. pendingCall is assigned before enqueue, so even an immediate failure finds it in place.

accountId gets a setter, because changing the pension is the moment at which a running load loses its purpose. Assigning the same id again does nothing, which matters because both PensionOrderDetailsFragment and PensionOrdersFragment obtain this view model from the same navigation graph, and either could assign the id that is already open. If the id differs and a load is pending, the setter cancels it and sets Success, the same value the view state starts with. If nothing is pending, the view state is left alone, so an Error stays until the next load. In the example, switching from "17" to "42" now leaves Loading at once, and the late failure of the cancelled call is ignored.

Two limits are deliberate. I do not empty ordersState when the pension changes, because observers probably do not expect a null there; the previous orders stay until a load replaces them, as they do now. Going from "17" to "42" and back to "17" now loses the first load, whereas its answer would be accepted today. Callers probably load after setting the id, but that still has to be checked. The setter also writes a LiveData value when it ends a load, so accountId must be set on the main thread, as loadOrders already requires for itself.

onCleared cancels the pending call too, since no page is left to show its answer. Tests should pin down four cases: two loads of one pension answered in reverse order keep the second result; an overtaken load that fails raises no error; changing accountId during a load moves the view state to Success, while assigning the same id leaves it on Loading; and clearing the view model cancels the request.

@@ -21,7 +21,8 @@
  * The orders of the open pension ([accountId]), shared by the pages of the pension holdings graph: the orders tab
  * shows [ordersState], an order's page takes a deleted order out of it. [loadOrders] has the bank's orders of the
  * pension (`pension/holdings/{id}/orders`) loaded again; with no pension open there is nothing to load, and an answer
- * for a pension no longer open is dropped.
+ * for a pension no longer open is dropped. Only the latest load counts: it ends the one before, and opening another
+ * pension or leaving the graph ends it.
  */
 class PensionHoldingsDetailsOrdersViewModel : ViewModel(), ManagedViewModel {
 
@@ -30,18 +31,31 @@
 
     val ordersState = MutableLiveData<OrdersUiState>()
 
-    /** The id of the pension whose orders are shown. */
+    /** The load whose answer is awaited, null when none is running; used on the main thread only. */
+    private var pendingCall: Call? = null
+
+    /** The id of the pension whose orders are shown. Setting another id ends a load still running for the former one. */
     var accountId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            val running = pendingCall ?: return
+            pendingCall = null
+            running.cancel()
+            _viewState.value = ManagedViewState.Success
+        }
 
     fun loadOrders() {
         val id = accountId ?: return
         val main = Handler(Looper.getMainLooper())
+        pendingCall?.cancel()
         _viewState.value = ManagedViewState.Loading
         BelletoNetworkConfig.clientFactory().okHttpClient()
             .newCall(OkHttpExtensions.toOkHttpRequest(Link(HttpMethod.GET, "pension/holdings/$id/orders"), null))
+            .also { pendingCall = it }
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    main.post { if (id == accountId) _viewState.value = ManagedViewState.Error(showDialog = true) }
+                    main.post { finishLoad(call, null) }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -52,16 +66,26 @@
                     }
                     val orders = runCatching { Gson().fromJson(body, OrdersUiState::class.java) }.getOrNull()
                         ?.takeIf { response.isSuccessful }
-                    main.post {
-                        if (id != accountId) return@post
-                        if (orders == null) {
-                            _viewState.value = ManagedViewState.Error(showDialog = true)
-                        } else {
-                            ordersState.value = orders.copy(isLoaded = true)
-                            _viewState.value = ManagedViewState.Success
-                        }
-                    }
+                    main.post { finishLoad(call, orders) }
                 }
             })
     }
+
+    /** Shows the [orders] that [call] brought, or an error when they are null; a call no longer pending is ignored. */
+    private fun finishLoad(call: Call, orders: OrdersUiState?) {
+        if (call !== pendingCall) return
+        pendingCall = null
+        if (orders == null) {
+            _viewState.value = ManagedViewState.Error(showDialog = true)
+        } else {
+            ordersState.value = orders.copy(isLoaded = true)
+            _viewState.value = ManagedViewState.Success
+        }
+    }
+
+    override fun onCleared() {
+        pendingCall?.cancel()
+        pendingCall = null
+        super.onCleared()
+    }
 }
